The drop tests leave several per-mob settings and the money path unchecked. Nothing pins down what happens when a mob is switched off with `activated: false`. Nothing shows that `overwrite-drops` takes its items from a list the user wrote, or that every listed group drops. Nothing shows that money rewards add up over several kills and that a kill without a killer pays nothing. A restart on an already upgraded config file is not checked for leaving that file alone. These cases need coverage so a regression in config handling or payouts is caught.

The test class loads the plug-in through the stand-in server and checks three things after a death: the printed drop list, the rewritten config file and the balance in a fake economy. The existing cases cover one extra drop taken from the default lists, the situations that keep only the standard drop, one restart that keeps edits and fills in missing defaults, and a single money payout with and without Vault. That set has gaps in the very settings the config file exposes.

The first gap is `activated`. Every use of it in the tests sets it to true, for mooshroom, for player or for zombie in the nether. The default config turns mobs on, and the test for zombies and cave spiders relies on that. No test shows that writing `activated: false` for one mob in one world actually switches it off. A check that only reads the key when it is true, or that ignores the per-mob entry, would pass every current assertion.

The second gap is `overwrite-drops`. The skeleton case only shows that the standard drop disappears and one item from the built-in skeleton list appears. It never combines overwriting with a list the user wrote. It also never uses more than one group. The restart test does show that two numbered groups in the nether both drop, "[367 x1, 1 x1, 3 x1]", but only without overwriting. I want a zombie with `overwrite-drops: true` and groups '0' holding 1,100 and '1' holding 3,100. Today nothing predicts that case. With the new test it must print "[1 x1, 3 x1]": no 367, and both groups present. The same test also kills with a null killer. The existing comment in the normal-drops test says a kill with no killer keeps only the standard drop. So an overwriting zombie killed by nobody should still print "[367 x1]". That pins the early return ahead of the overwrite step as well.

The third gap is money. The only money test pays once, checks 10.0, and then spends the rest of its body on the no-Vault branch. It never kills twice with Vault, so it cannot tell a balance that adds up from one that is set or reset. It never mixes a money entry with an item group on the same mob. It also never kills without a killer while Vault is present. A new test uses groups '0' with $10.0,100 and '1' with 1,100. Each kill by Steve must print "[367 x1, 1 x1]", because the existing test already shows that a money entry adds no item to the list. After two kills the balance must be 20.0. A third kill with a null killer must print "[367 x1]", leave the balance at 20.0 and add no message, so Steve holds exactly 2 messages.

That money test loads with Vault, so it leaves the static `Monsterdrop.econ` set. The existing money test resets that field between its two loads for this reason. I reset it at the end of the new test too, so whichever test runs next does not inherit a stale economy. I considered folding the new money checks into the existing test. That would change its message count of 2 and its `get(1)` index, which are assertions I must not loosen. A separate method keeps the old checks exactly as they are.

The fourth gap is restart stability. The restart test starts twice: once with no file and once with an edited file. It checks that the second start keeps edits and adds the bat section. It never starts a third time on the file the second start wrote. If the merge of defaults were not idempotent, each restart would append or reorder something, and users would watch their config drift. After the second start I capture the text, start again with a null yml so the folder stays untouched, and assert the file text is equal to the captured text. I then kill a zombie in "world" and expect "[367 x1, 35:11 x1]" again, so the rewritten file still reads the edited list.

Reading the file now happens three times, so I pull `Files.readString(config().toPath())` into a small helper next to `config()`. I name it `written` rather than `text` because the restart test already has a local called `text`. The two existing reads switch to the helper with unchanged results, so the header and section assertions keep checking the same string.

The `@TempDir` comment says only the two starts inside one test share a config file. After the change the restart test has three starts, so that sentence would be false. I reword it to say only the starts inside one test share the file.

For the deactivation case the config is just `config:` / `world:` / `zombie:` / `activated: false`. A zombie killed by Steve in "world" must print "[367 x1]". Under a plug-in that ignores the flag, the same kill would print something matching one of 268, 269, 270, 271 or 290 after the standard drop. To show the switch is per mob and not global, the same test kills a cave spider. It must still match the 267/292/256/257/258 pattern already used in the first test, which there relied only on defaults.

Example: with the overwrite config above, the present file has no assertion for that kill at all, so any output passes. With the new case anything other than "[1 x1, 3 x1]" fails, including "[367 x1, 1 x1, 3 x1]" from a plug-in that forgets to clear the standard drop. For money, the present file accepts a plug-in that sets the balance to the reward each time, since 10.0 after one kill looks the same. The new case expects 20.0 after two kills and fails at 10.0.

The edge cases I rely on rest on behaviour the existing tests already assume. A money entry produces no item. Numbered groups all drop at chance 100. A null killer short-circuits. Defaults for the other mobs stay activated when one mob's entry is written. I avoid chances below 100 entirely, because they would make results random and the tests flaky. The restart comparison is made on the file the plug-in itself wrote, not on my hand-written yml. So differences in quoting or header placement between user input and plug-in output do not matter, only whether a second pass changes anything.

No production code is touched, and every call the new tests make already appears in this class in the same form. That covers `start`, `kill`, `new Economy()`, `getBalance`, `new Player(name, null, null)`, `messages.size()` and the static `Monsterdrop.econ`. No import is needed beyond `Files`, which is already present.

@@ -29,7 +29,7 @@
 public class MonsterdropTest {
 
 	/**
-	 * JUnit gives each test a fresh empty folder, so only the two starts inside one test share a
+	 * JUnit gives each test a fresh empty folder, so only the starts inside one test share a
 	 * config file.
 	 */
 	@TempDir
@@ -39,6 +39,10 @@
 
 	File config() {
 		return new File(plugins, "MonsterDrop/config.yml");
+	}
+
+	String written() throws Exception {
+		return Files.readString(config().toPath());
 	}
 
 	/**
@@ -73,6 +77,15 @@
 	}
 
 	@Test
+	void overwriteDropsUsesEveryListedGroup() throws Exception {
+		Server server = start("config:\n  world:\n    zombie:\n      overwrite-drops: true\nzombie:\n  world:\n    '0':\n    - 1,100\n    '1':\n    - 3,100\n", null);
+		// The standard drop is replaced by one item from each group of the edited list.
+		assertEquals("[1 x1, 3 x1]", kill(server, "world", "zombie", steve));
+		// Without a killer nothing is replaced, even with overwrite-drops.
+		assertEquals("[367 x1]", kill(server, "world", "zombie", null));
+	}
+
+	@Test
 	void normalDropsStay() throws Exception {
 		Server server = start("config:\n  world:\n    skeleton:\n      overwrite-drops: true\n    player:\n      activated: true\nplayer:\n  world:\n    '0':\n    - 1,100\n", null);
 		// A kill with no killer, a killed player, a sheep and a kill in the nether all keep only
@@ -86,21 +99,34 @@
 	}
 
 	@Test
+	void deactivatedMobKeepsItsNormalDrops() throws Exception {
+		Server server = start("config:\n  world:\n    zombie:\n      activated: false\n", null);
+		assertEquals("[367 x1]", kill(server, "world", "zombie", steve));
+		// Only the zombie is switched off; other mobs of the world still get their extra drop.
+		assertTrue(kill(server, "world", "cave_spider", steve).matches("\\[367 x1, (267|292|256|257|258) x1\\]"));
+	}
+
+	@Test
 	void restartKeepsEditsAndAddsMissingDefaults() throws Exception {
 		// With no file, the first start writes the full default config with its header.
 		start(null, null);
-		String text = Files.readString(config().toPath());
+		String text = written();
 		assertTrue(text.startsWith("# Thank you for downloading this plugin!"));
 		assertTrue(text.contains("# This is version 1.4.4.\n"));
 		assertTrue(text.contains("\n  world:\n    enderman:\n      activated: true\n      overwrite-drops: false\n"));
 		Server server = start("config:\n  nether:\n    zombie:\n      activated: true\nzombie:\n  world:\n    '0':\n    - 35:11,100\n  nether:\n    1:\n    - 1,100\n    2:\n    - 3,100\n", null);
-		text = Files.readString(config().toPath());
+		text = written();
 		// The second start keeps the edited entries and adds sections for mobs missing from the
 		// file, such as bat.
 		assertTrue(text.contains("zombie:\n  world:\n    '0':\n    - 35:11,100\n  nether:\n"));
 		assertTrue(text.contains("bat:\n  world:\n    '0':\n    - 0,100\n"));
 		assertEquals("[367 x1, 35:11 x1]", kill(server, "world", "zombie", steve));
 		assertEquals("[367 x1, 1 x1, 3 x1]", kill(server, "nether", "zombie", steve));
+		// A third start on the file the second one wrote leaves it unchanged and still reads the
+		// edited lists.
+		server = start(null, null);
+		assertEquals(text, written());
+		assertEquals("[367 x1, 35:11 x1]", kill(server, "world", "zombie", steve));
 	}
 
 	@Test
@@ -123,4 +149,21 @@
 		assertEquals(2, steve.messages.size());
 		assertTrue(steve.messages.get(1).contains("You got some money for killing \u00a76ZOMBIE\u00a7f ($\u00a7c10.0"));
 	}
+
+	@Test
+	void moneyAddsUpPerKillAndNeedsAKiller() throws Exception {
+		String yml = "zombie:\n  world:\n    '0':\n    - $10.0,100\n    '1':\n    - 1,100\n";
+		Economy economy = new Economy();
+		Server server = start(yml, economy);
+		// The money entry adds no item, while the item group of the same mob still drops.
+		assertEquals("[367 x1, 1 x1]", kill(server, "world", "zombie", steve));
+		assertEquals("[367 x1, 1 x1]", kill(server, "world", "zombie", steve));
+		assertEquals(20.0, economy.getBalance("Steve"));
+		// A kill with no killer pays nobody and sends no message.
+		assertEquals("[367 x1]", kill(server, "world", "zombie", null));
+		assertEquals(20.0, economy.getBalance("Steve"));
+		assertEquals(2, steve.messages.size());
+		// Resets the static economy field so later tests do not see this economy.
+		Monsterdrop.econ = null;
+	}
 }
